Counsel deep links are read correctly only when they have exactly the expected shape. If the ask part is left out and the question contains a slash, the counsel is cut in the middle of its text. A trailing slash spoils the counsel and loses the ask. A percent-encoded counsel reaches its screen still encoded, and a link with no counsel at all still opens the counsel screen with text that is not a counsel. Such links should show the counsel they carry, treat a missing ask as "as stored", and open at the question when they carry none. Links that work today must keep working.

The deep link is handled as plain text: `screenOf` strips the scheme and host, takes the first segment as the screen, and for `counsel` hands two pieces to `counselScreen`. The JSON is everything after `counsel/` up to the last slash, and the ask is whatever follows the last slash. Both cuts assume that the last slash in the link is the one between the JSON and the ask. Nothing checks that, and a counsel holds free text that can contain slashes of its own.

Take a link whose path is `counsel/{"text":"tea/coffee"}`, with a made-up field name and no ask. The present lines give `{"text":"tea` as the JSON and `coffee"}` as the ask, which `toBoolean()` turns into false. So the ask comes out right by accident and the JSON is broken. With `counsel/{"text":"tea"}/true/` the last slash is the trailing one: the JSON becomes `{"text":"tea"}/true` and the ask is empty, hence false, although the link says true. A bare `counsel` is odder still. `removePrefix("counsel/")` finds nothing to remove, so the word `counsel` itself goes into the arguments as if it were JSON.

The slash is the wrong marker, but the JSON brings a better one. A counsel is written through `Counsel.serializer()` with the default `Json`, so it is almost certainly an object, and an object ends with a closing brace. The ask is a boolean word and never contains one. So I cut after the last `}` in the text. Braces inside the question do no harm, because the object's own closing brace comes after them. What remains, with its slashes trimmed, is the ask. The first example then gives the whole `{"text":"tea/coffee"}` with false, and the second gives `{"text":"tea"}` with true.

A nearer fix would be to keep the slash cut and accept the last segment as the ask only when it reads true or false. That repairs the missing ask, but it needs a separate rule for the trailing slash, and it changes a link ending in some other word, such as `/1`: the word would be taken for part of the JSON. Today that link gives intact JSON and false, and cutting at the brace keeps it so.

Encoding needs care. The link is read with `toString()`, which leaves percent escapes in place, so `%7B%22text%22%3A%22tea%22%7D/true` passes its JSON on still encoded, and the screen probably cannot parse that. I can't decode every link, though: the JSON may stand in the path as it is, and a question containing `%25` would then be altered. The first character settles it. Raw JSON opens with `{`, encoded JSON with `%7B` in either letter case, so only the latter goes through `Uri.decode`. Decoding comes before the cut, so an escaped slash in the question is just another slash inside the braces.

When the text doesn't open with a brace or has no closing one, there is no counsel to show, and I return `RequestCounselFragment()`, the same screen an unknown link gets. I don't decode the JSON into a `Counsel` here. That would also catch a well-bracketed object with wrong fields, but it could be stricter than the reader behind `KEY_COUNSEL`, whose settings would have to be checked first. Such an object still reaches the counsel screen as it does now.

Nothing changes for callers inside the app. The request screen goes through `showCounsel`, which builds its JSON itself and calls `counselScreen` directly, and that function keeps its parameters and argument keys. The class comment should state what a missing ask or a missing counsel means, and the remark about the JSON standing as it is has to allow for the encoded form.

A test should start the activity with a link and look at the fragment and its arguments. It should pin down the ordinary link with true and with false, a question with a slash both with and without the ask, the trailing slash, an encoded link holding `%2F`, a raw link whose question contains `%25` and must stay untouched, and the bare `counsel` link opening at the question.

@@ -17,7 +17,9 @@
 /**
  * The AI counsel: asking a question, the counsel's answer and the questions asked. The deep links
  * melsara-ai-counsel://ai-counsel/counsel/<counsel JSON>/<ask>, /profile and /history open it at
- * those screens; without one it opens at the question.
+ * those screens; without one it opens at the question. The counsel JSON may be percent-encoded. A
+ * counsel link without <ask> shows the counsel as stored; one without a counsel opens at the
+ * question.
  */
 class AiCounselActivity : LockScreenActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +38,24 @@
     /** Shows the counsel of a question: asked for now (request), or as stored. */
     fun showCounsel(counsel: Counsel, request: Boolean) = show(counselScreen(Json.encodeToString(Counsel.serializer(), counsel), request))
 
+    /**
+     * The screen of a counsel link, for the part behind "counsel/": the counsel's JSON and then
+     * whether to ask for it now. Without the latter the counsel is shown as stored; without a
+     * counsel the question is shown.
+     */
+    private fun counselLinkScreen(path: String): Fragment {
+        // JSON that stands as it is must not be decoded: a question may hold a percent sign.
+        val encoded = path.startsWith(ENCODED_JSON_START, ignoreCase = true)
+        val text = if (encoded) Uri.decode(path) else path
+
+        // A question may hold slashes too, so the JSON ends at its last brace, not at a slash.
+        val jsonEnd = text.lastIndexOf('}') + 1
+        if (!text.startsWith('{') || jsonEnd == 0) return RequestCounselFragment()
+
+        val request = text.substring(jsonEnd).trim('/').toBoolean()
+        return counselScreen(text.substring(0, jsonEnd), request)
+    }
+
     /** The counsel's screen, for the counsel as JSON. */
     private fun counselScreen(counselJson: String, request: Boolean) = CounselResponseFragment().apply {
         arguments = bundleOf(CounselResponseViewModel.KEY_COUNSEL to counselJson, CounselResponseViewModel.KEY_REQUEST to request)
@@ -43,12 +63,12 @@
 
     /** The screen of a deep link. */
     private fun screenOf(uri: Uri?): Fragment {
-        // The counsel's JSON stands in the path as it is, so it is cut from the link's own text.
+        // The counsel's JSON may stand in the path as it is, with any character a link gives a
+        // meaning to, so it is cut from the link's own text.
         val link = uri?.toString().orEmpty().removePrefix("$SCHEME://$HOST/")
         val screen = link.substringBefore('/')
         return when {
-            screen == "counsel" ->
-                counselScreen(link.removePrefix("counsel/").substringBeforeLast('/'), link.substringAfterLast('/').toBoolean())
+            screen == "counsel" -> counselLinkScreen(link.substringAfter('/', ""))
             screen == "history" -> QuestionHistoryFragment()
             screen == "profile" -> ProfileFragment()
             else -> RequestCounselFragment()
@@ -58,6 +78,9 @@
     companion object {
         const val SCHEME = "melsara-ai-counsel"
         const val HOST = "ai-counsel"
+
+        /** How a counsel's JSON begins in a link when it is percent-encoded: its opening brace. */
+        private const val ENCODED_JSON_START = "%7B"
 
         /** The extra of the main screen's item, as JSON. */
         const val MAIN_ITEM_KEY = "main_item"
